The watermark screen's binding gives access to the views but binds nothing. An activity has to attach its click handler to the confirm, paint, picture, add-text, clear-text and text-done buttons one at a time, and a forgotten button simply stays dead.

Let a caller hand the binding one click listener for those six buttons, read it back, replace it, or remove it with null. It should take effect in the normal binding pass and be reapplied when everything is invalidated. Screens that never supply one must keep the listeners they attach directly, and the style cards stay outside this.

The class extends ViewDataBinding but uses none of what that base class offers beyond a place to keep views. Its executeBindings body is empty, hasPendingBindings answers false unconditionally, and invalidateAll only calls requestRebind. A rebind is therefore requested at the end of the constructor, and when it arrives there is never anything for it to do. The header comment says as much: the class serves only as typed access to the views.

That leaves all wiring to the caller. AbstractWatermarkActivity passes itself to setOnClickListener on ivAwmClearText, on tvAwmTextDone and on several views inside the cards, then compares the clicked view with binding fields to decide what to do. The handler is the same object each time, so the repetition carries no information. It only creates a chance to miss a button, and a missed button compiles, shows up on screen and does nothing when tapped.

The need is thus a single bound value: the listener shared by the buttons that belong to this layout itself. I count six of them: tvAwmConfirm, tvAwmPaint, tvAwmOverlay, tvAwmAddText, ivAwmClearText and tvAwmTextDone. I leave the views inside the three cards alone, because the cards have their own binding classes and deciding which of their children are clickable is their business. Reaching into them from here would tie this class to details it does not own.

I take a plain View.OnClickListener rather than an interface with one method per button. The activity already hands itself over as a click listener and distinguishes views by identity, so it can pass the same object and its branches keep working. A callback interface would read well in isolation, but it would force every existing branch to be reshaped before anyone gained anything.

The setter could call setOnClickListener on the six views straight away. I prefer to go through the pending mechanism, since that is what this base class is built around: the setter stores the value, marks it pending and requests a rebind, and executeBindings applies it. Several sets before a pass then collapse into one application of the latest value, and a caller that needs the result immediately can use executePendingBindings as with any other binding. For that to work, hasPendingBindings must stop answering a constant false, because the base class consults it before running executeBindings.

The delicate part is invalidateAll. Its usual meaning is that every bound value is due again, and the constructor calls it. If it marked the listener pending unconditionally, the first pass after inflation would put null on all six buttons, probably after the activity has attached its own handlers, and would silently wipe them out. So invalidateAll marks the listener pending only when one is actually held. A screen that never uses the new property sees hasPendingBindings false and an untouched set of buttons, just as it does now.

Removal needs slightly different treatment. Passing null to the setter is an explicit request, so the setter marks the value pending whatever it is, and the next pass clears the six buttons. If invalidateAll runs between that call and the pass, it must not cancel the removal. It does not, because it only ever raises the mark and never lowers it. Once the removal has been applied, further invalidations leave the buttons alone again, which lets a caller return to attaching listeners directly.

Take an activity that calls setClickListener(a) on a fresh binding and then executePendingBindings. With the present lines there is no such property, and the pass ends with the buttons as they were: tapping tvAwmConfirm reaches a only if a was attached to that view separately. With the new lines, hasPendingBindings is true after the setter, the pass attaches a to all six buttons, and hasPendingBindings is false afterwards. A tap on tvAwmConfirm then calls a with tvAwmConfirm as the view, so an identity comparison still picks the right branch.

Now take a caller that attaches b directly to tvAwmTextDone, never uses the property and calls invalidateAll. Today hasPendingBindings stays false and b survives. Under the new lines the held listener is null, so nothing is marked, hasPendingBindings is still false, and b survives as well. If the caller had set a earlier, the same invalidateAll would mark the value pending and the pass would replace b with a on that button. That is the expected meaning of a bound value, and I state it in the setter's documentation so that mixing the two styles is a conscious choice.

The stored listener and its mark belong together, so I read and write them under the binding's own lock. executeBindings copies the listener and lowers the mark inside the lock, then touches the views outside it. A value set while the views are being updated raises the mark again and is picked up by a later pass instead of being lost. Calling executeBindings with nothing pending returns early, so it remains harmless.

I do not give the property a variable id, so setVariable keeps returning false for everything; the typed setter is the way in. The header comment has to change, since it claims that executeBindings does nothing and that hasPendingBindings is always false, and the comment inside hasPendingBindings has to go for the same reason. The public view fields and inflate keep their names and types, so direct wiring in the activity still compiles, and moving it over to the shared listener can happen separately.

A test should pin down four things: that one set followed by executePendingBindings makes each of the six buttons call the listener with itself as the argument; that a directly attached listener survives the first pass and an invalidateAll when the property was never used; that null removes the listener from all six, even with an invalidateAll in between; and that two sets before a pass leave only the second in place. The second case matters most, because it protects the code that exists today.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view of the watermark layout once by id and keeps it in a final field. The toolbar
- * and the three cards are wrapped in their own binding classes. There are no variables or observed
- * fields: setVariable and onFieldChange always return false, executeBindings does nothing, and
- * hasPendingBindings is always false. The class therefore serves only as typed access to the
- * views.
+ * and the three cards are wrapped in their own binding classes. The one bound value is the click
+ * listener shared by the six buttons of this layout: setClickListener stores it and marks it
+ * pending, and executeBindings puts it on the buttons in the next binding pass. Until it is set,
+ * listeners attached to the buttons directly are left alone. It has no variable id and nothing is
+ * observed, so setVariable and onFieldChange always return false.
  */
 package app.media;
 
@@ -26,6 +27,7 @@
 /**
  * Data binding for activity_abstract_watermark: the title bar, the video surface with the watermark
  * editor over it, the paint/picture/text buttons, the text input row and the three style cards.
+ * The buttons outside the cards can share one listener, see {@link #setClickListener}.
  */
 public final class ActivityAbstractWatermarkBinding extends ViewDataBinding {
     public final ConstraintLayout contentLayout;
@@ -43,6 +45,11 @@
     public final EditText edtAwmText;
     public final ImageView ivAwmClearText;
     public final TextView tvAwmTextDone;
+
+    // Both fields are guarded by this. The listener is null until a caller sets one, and the flag
+    // is true while the buttons still have to be brought in line with it.
+    private View.OnClickListener clickListener;
+    private boolean clickListenerPending;
 
     public ActivityAbstractWatermarkBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields, as nothing in this layout is observed.
@@ -75,6 +82,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets one listener for the confirm, paint, picture, add-text, clear-text and text-done
+     * buttons. Views inside the style cards are not included.
+     *
+     * <p>The listener is attached in the next binding pass, or at once by executePendingBindings,
+     * and replaces any listener attached to these buttons directly. Passing null removes it.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            clickListenerPending = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last set, even if it is not attached yet, or null if there is none. */
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
+        }
+    }
+
     public static ActivityAbstractWatermarkBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must put getRoot() on
         // screen itself, for example with setContentView.
@@ -83,13 +112,21 @@
 
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            // Without a listener nothing is marked, as the pass would otherwise put null over
+            // listeners that were attached to the buttons directly.
+            if (clickListener != null) {
+                clickListenerPending = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Always false, since no binding work is ever pending.
-        return false;
+        synchronized (this) {
+            return clickListenerPending;
+        }
     }
 
     @Override
@@ -104,5 +141,19 @@
 
     @Override
     public final void executeBindings() {
+        final View.OnClickListener listener;
+        synchronized (this) {
+            if (!clickListenerPending) {
+                return;
+            }
+            clickListenerPending = false;
+            listener = clickListener;
+        }
+        tvAwmConfirm.setOnClickListener(listener);
+        tvAwmPaint.setOnClickListener(listener);
+        tvAwmOverlay.setOnClickListener(listener);
+        tvAwmAddText.setOnClickListener(listener);
+        ivAwmClearText.setOnClickListener(listener);
+        tvAwmTextDone.setOnClickListener(listener);
     }
 }
